HostUserInfo carries a host's nickname and id, but it offers no ready text for showing the host. Each screen has to handle a null or blank nickname itself and shorten long ones. Let callers ask for a display name: the trimmed nickname, the whole user id if that is blank, or empty text if neither is set. An optional positive length limit should shorten nicknames cleanly. Parcelled data must stay the same.

HostUserInfo moves five fields between processes and does nothing more with them. writeToParcel passes nickName to writeString exactly as it stands, so a null or whitespace-only nickname reaches the receiver unchanged. That is right for transport, but any code that wants to show the host must then invent its own fallback. The mapper creates the object with no arguments and fills it in afterwards, so an instance with fields still unset is an ordinary state and not a fault.

The rule belongs on this class, because both inputs, nickName and userId, live here. I could clean nickName while writing or reading the Parcel instead, but then the receiver would no longer get what the sender held, and code that needs the raw nickname would lose it. A sixth parcelled field would change the layout that both processes must agree on. A function that derives the text on each call avoids both problems, and it also follows later assignments to the mutable fields. I make it a function and not a property because the length limit varies by screen. Its default is Int.MAX_VALUE, which in practice means no limit.

Take a host with userId 10086 and a nickName of three spaces. Today the only text available is those three spaces, whereas displayName() gives "10086". For the nickname "Blue Moon" and a limit of 6, the present class can only hand over all nine characters. The new function reserves one character for the ellipsis, takes the first five characters, "Blue ", drops the trailing space and returns "Blue…". The result may therefore be shorter than the limit, but never longer when it comes from a nickname.

Some edges need a decision. Nicknames often contain emoji, which take two chars in a Kotlin String, so a plain substring could leave half a surrogate pair before the ellipsis. I step back one char when the last kept char is a high surrogate. With a limit of 1 nothing of a long nickname fits, and the result is the ellipsis alone. The user id is never shortened, even beyond the limit, because a cut id looks like a valid id of somebody else. A userId of 0 is the unset value, so without a nickname it gives an empty string and not "0". A limit of zero or less is a caller's mistake, and require rejects it with an IllegalArgumentException.

Tests should pin down the null, blank and padded nicknames, the id fallback under a small limit, and the empty result when neither field is set. They should also cover a nickname exactly as long as the limit, which must come back whole, and one where the cut falls inside an emoji. A round trip through a Parcel with a padded nickname should still return the padding, since displayName only reads the fields. The header comment should say that this text is not parcelled, so that nobody looks for it among the five fields.

@@ -2,7 +2,8 @@
  * Sends a host's id, nickname, gender, avatar URL and level across processes as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same five fields in the same order. CREATOR
  * turns a Parcel back into an instance through that constructor, unless the SwordProxy check
- * returns one first.
+ * returns one first. displayName derives the text to show for the host from these fields; that
+ * text is never parcelled itself.
  */
 package com.tencent.ralroza.lib.process.model.roominfo
 
@@ -50,7 +51,33 @@
         parcel.writeInt(level.toInt())
     }
 
+    /**
+     * Text to show for this host: the trimmed nickName, or the userId when nickName is null or
+     * blank, or an empty string when neither is set. A nickname longer than maxLength chars is
+     * cut and ends in an ellipsis, which counts towards maxLength. The userId is never cut, as
+     * a shortened id would look like the id of another user.
+     */
+    fun displayName(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val name = nickName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            // 0 is the default userId and means that no host is set
+            return if (userId != 0L) userId.toString() else ""
+        }
+        if (name.length <= maxLength) {
+            return name
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object CREATOR : Parcelable.Creator<HostUserInfo> {
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): HostUserInfo {
             // Hotfix hook: a patch may supply the result
             val switches24 = SwordSwitches.switches24
